The chapter header emits two layout nodes, the row and the title column, and spells out the same node sequence twice by hand. That sequence covers the key hash, locals, materialized modifier, Y, the create-or-reuse branch, the four setters and the closing p(true). The file's own comments warn that the setter order must stay matched between the two nodes. Any further layout node in this header would need a third copy, and the copies can drift apart without anyone noticing. Node emission should happen in one shared place. What the header shows and how it recomposes must not change.

invoke builds a row holding three children: a back button, a column with the entry title and a "Vol N · Chapter X" subtitle, and a language button. Each of the two layout nodes is opened the same way. The code reads Long.hashCode(composer.T) into a key hash, takes composer.l() as the locals and materializes the modifier with w0.a_2.c. It then calls composer.Y() and branches on composer.S, choosing k(nodeFactory) or i0(). After that it runs k0.b_2.v with the measure-policy setter, then with the locals setter, then the guarded key-hash write through a7.b_2.q, then k0.b_2.v with the modifier setter. Each node is closed later with composer.p(true).

The row writes this out over roughly two dozen lines and the column repeats it almost line for line. The only difference is that the column reuses the node factory and setter locals the row declared. The inline comment before the first S branch says that this order "must stay matched between the two nodes". That warning only exists because the order is duplicated. The duplication is the weakness. A third node, for example an extra row of controls, would mean another copy. Any slip in setter order or in the key-hash guard would only show up as wrong node state during recomposition, not as a compile error.

My plan is to move the whole opening sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. A small companion method takes over the closing p(true), so every open has a named close. invoke then computes each node's policy and modifier as it does today, and replaces the long block with one call. The two p(true) calls that close the column and the row become calls to the closing method.

The order of composer calls matters here, so I check it carefully. In the row, rowModifier and paddedModifier are built first, then rowPolicy through m0_2.a, which takes the composer. Only then does the current code read T, call l() and materialize. I keep the policy computation at the call site, before the helper call. Inside the helper, T, l() and w0.a_2.c run in exactly the current order before Y. The column works the same way: columnModifier from o0_2.a() and columnPolicy from t.q_2.a both stay at the call site, and the helper then does the reads in the same order. The helper makes no composer call that the current code does not make, and it drops none.

The helper's measure-policy parameter has to accept both n0_2 (row) and s_2 (column). k0.b_2.v already receives an n0_2, an s_2, a u1_2 and a w0.p_2 in this file, so it probably takes a general object. I therefore type the parameter as Object and pass it straight through. I could add two overloads, one per policy type, but that would bring back the duplication I am removing. A generic parameter adds nothing, because the value is only handed on to v.

The setters u1.h_2.e, d, f and c and the node factory u1.h_2.b are static fields. Reading them inside the helper rather than once in invoke changes nothing observable. They are not composer calls, and both nodes already used the same values. I keep a local nodeFactory and name the setter locals inside the helper, so the branch and the setter calls read as they do now.

The key-hash guard keeps its exact condition: write when composer.S is set, or when Intrinsics.areEqual(composer.K(), keyHash) is false. The comment explaining that an unchanged hash costs no write moves into the helper with it. K() is still called only when S is false, because of the short-circuit, the same as now.

I considered a helper that also takes the node's children as a lambda and closes the node itself. That would pair every open with its close automatically. The file, however, emits the children inline against the same composer, and the language-button block relies on composer.h, composer.K and composer.f0 running at precisely their current point. Wrapping that in a lambda would move the slot reads into another function body for no gain. An explicit open and close pair keeps the body of invoke flat and readable. It also keeps the comment about the column closing before the language button accurate, as long as it sits next to the closing call.

Several comments have to follow the change. The file header describes the per-node sequence and should now say that every node goes through the shared opener and is closed by the shared closer. The inline comment about S choosing k or i0 and the setter order "between the two nodes" disappears, because the order now lives in one place. I describe that order in the helper's own comment instead. The comment on the column close and the one on the row close remain true and stay above the closing calls.

Edge cases are few, since no values change. When N returns false, invoke still only calls Q and nothing else, because the helper is only reached inside the true branch. On a first composition where S is true, the row path still runs k(factory), the four setters and an unconditional key-hash write, then the back button. The column repeats this. On recomposition with S false, i0() runs, the setters run, and the key hash is written only if K() returns something different.

Take a concrete pass. Say composer.T gives a hash of 17 for the row and the slot returned by K() already holds 17. Today the row path reads 17, reuses the node via i0(), writes policy and locals, skips a7.b_2.q and writes the modifier. With the helper the same calls happen in the same order with the same arguments, and q is skipped again. For the text, if volume is 3 and TextUtils.formatNumber returns "12", the subtitle is "Vol 3 · Chapter 12" before and after, because that code is untouched.

The language handler's caching does not change either. prefsChanged still comes from composer.h(prefs) and the slot is still read with K() right after h(prefs). A new LambdaTask is still built and stored with f0 only when prefs changed or the slot holds k0.n_2.a. The column's close now happens inside the closing helper, but it is still a single p(true) before h(prefs), so the slot position read by K() is the same.

No public names change. The constructor, the six public fields and invoke keep their signatures, and both new methods are private static, so nothing outside the class can depend on them. Imports stay as they are. u1_2 and z_2 are still used inside the helper, Intrinsics is still used for the guard, and n0_2 and s_2 are still used at the call sites.

A test should pin down the sequence of composer calls for a full pass, both with S true and with S false. In particular it should check that k or i0 precedes the four setters for each node, that the key-hash write is skipped when K() matches, and that exactly two p(true) calls happen, the first before h(prefs). It should also check that the LambdaTask is reused across a recomposition with unchanged prefs. That is the behaviour most likely to break if the close were moved by accident.

@@ -1,9 +1,10 @@
 /*
  * Composes a header row made of a back button, a column holding the entry title and a "Vol N ·
  * Chapter X" subtitle, and a language button. invoke either emits everything or calls Q when N
- * declines. Each layout node follows the same sequence: start with Y, create or reuse the node,
- * set the policy, locals, key hash and modifier, then close with p(true). The language click
- * handler lives in a composer slot, so it survives recompositions until prefs changes.
+ * declines. Every layout node is opened through startNode, which starts with Y, creates or reuses
+ * the node and sets the policy, locals, key hash and modifier in that order, and is closed through
+ * endNode with p(true). The language click handler lives in a composer slot, so it survives
+ * recompositions until prefs changes.
  */
 package app.reader;
 
@@ -73,51 +74,15 @@
             float padding = 4;
             w0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(rowModifier, padding, padding);
             n0_2 rowPolicy = m0_2.a(t.h_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            u1_2 rowLocals = composer.l();
-            w0.p_2 rowMaterialized = w0.a_2.c(composer, paddedModifier);
-            z_2 nodeFactory = u1.h_2.b;
-            composer.Y();
-            // S selects k(nodeFactory) or i0(). The column repeats this branch and then the same
-            // four setters in the same order, and that order must stay matched between the two
-            // nodes.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u1.g_2 setMeasurePolicy = u1.h_2.e;
-            k0.b_2.v(rowPolicy, composer, setMeasurePolicy);
-            u1.g_2 setLocals = u1.h_2.d;
-            k0.b_2.v(rowLocals, composer, setLocals);
-            u1.g_2 setKeyHash = u1.h_2.f;
-            // The key hash is written only when S is set or the slot read by K() differs, so an
-            // unchanged hash costs no write.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                a7.b_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            u1.g_2 setModifier = u1.h_2.c;
-            k0.b_2.v(rowMaterialized, composer, setModifier);
+            // The policy is computed before the node opens, so m0_2.a still runs ahead of the
+            // key hash, locals and modifier reads inside startNode.
+            startNode(composer, rowPolicy, paddedModifier);
             // onBack is passed straight through as the back button's click callback.
             s0.d_2 backIcon = ChapterComposables.placeholderContent;
             h0.y0_2.b(this.onBack, null, false, null, backIcon, composer, 196608);
             w0.p_2 columnModifier = o0_2.a();
             s_2 columnPolicy = t.q_2.a(t.h_2.c, w0.c_2.o, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            u1_2 columnLocals = composer.l();
-            w0.p_2 columnMaterialized = w0.a_2.c(composer, columnModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            k0.b_2.v(columnPolicy, composer, setMeasurePolicy);
-            k0.b_2.v(columnLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                a7.b_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            k0.b_2.v(columnMaterialized, composer, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             String title = this.chapterInfo.title;
             z2_2 localTypography = o2_2.a;
             j2_2.b(title, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, ((n2_2) composer.j(localTypography)).i, composer, 0, 3120, 55294);
@@ -129,7 +94,7 @@
             j2_2.b(subtitle, null, d1.r_2.b(d1.r_2.c, 0.7F), 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
             // Closes the column before the language button, so the button becomes the row's third
             // child rather than part of the column.
-            composer.p(true);
+            endNode(composer);
             ReaderHolder prefs = this.prefs;
             boolean prefsChanged = composer.h(prefs);
             Object currentValue = composer.K();
@@ -144,11 +109,47 @@
             // The button's icon content is built from languageState, so it can reflect the current
             // language.
             h0.y0_2.b((Function0) currentValue, null, false, null, s0.i_2.d(-1858404922, new x_2(13, languageState), composer), composer, 196608);
-            // Closes the row opened above. Every node start here is paired with one p(true).
-            composer.p(true);
+            // Closes the row opened above. Every startNode here is paired with one endNode.
+            endNode(composer);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the given measure policy and unmaterialized modifier. The key hash,
+     * locals and materialized modifier are read in that order before Y. S then selects k with the
+     * node factory or i0(), and the policy, locals, key hash and modifier setters run in that
+     * fixed order. Every call must be paired with one endNode.
+     */
+    private static void startNode(u_2 composer, Object measurePolicy, w0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u1_2 locals = composer.l();
+        w0.p_2 materialized = w0.a_2.c(composer, modifier);
+        z_2 nodeFactory = u1.h_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        u1.g_2 setMeasurePolicy = u1.h_2.e;
+        k0.b_2.v(measurePolicy, composer, setMeasurePolicy);
+        u1.g_2 setLocals = u1.h_2.d;
+        k0.b_2.v(locals, composer, setLocals);
+        u1.g_2 setKeyHash = u1.h_2.f;
+        // The key hash is written only when S is set or the slot read by K() differs, so an
+        // unchanged hash costs no write.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            a7.b_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        u1.g_2 setModifier = u1.h_2.c;
+        k0.b_2.v(materialized, composer, setModifier);
+    }
+
+    // Closes the node most recently opened by startNode.
+    private static void endNode(u_2 composer) {
+        composer.p(true);
+    }
 }
